The lyrics column scrolls only when someone scrolls it. It has no idea which line of the song is current, so once playback passes the bottom of the screen, the line being sung is out of sight and the viewer has to chase it by hand. A caller should be able to say which line is current and have the column bring it smoothly to the middle of the view, including when lyrics are opened partway through a song. Callers that name no line must keep the column they have today.

LyricsColumn takes the lines, a modifier, a key function and a drawing function, and hands them to LazyColumn with only a modifier. LazyColumn therefore makes its own scroll state, which nothing outside it can reach. The column also has no parameter for the current line: the index goes out to the line function, but nothing comes back in. So the column cannot follow the song by itself, and a caller cannot make it do so either. Both gaps have to close together, with a state that I hold and an index that tells me where to go.

For the index I prefer a second LyricsColumn with one more parameter to a defaulted parameter on the existing one. The existing signature already carries explicit changed and defaults integers, which suggests that some callers depend on its exact shape, and a default value would still alter the compiled signature. The six-parameter form stays and passes -1, meaning no line to follow. With -1 the state starts at item 0 and the effect does nothing, which is what LazyColumn's own default state gives today. The test of bit 2 in defaults stays as it is, so the modifier is chosen as before.

The scrolling belongs in a LaunchedEffect keyed on the lines and the active index. A new line restarts it, and so does a new track whose active index happens to be the same. An ordinary recomposition with equal lines and the same index leaves it alone, so the column does not fight a viewer who has scrolled away in the middle of a line. A drag cancels a running animation, because user input has the higher priority in Compose; the column catches up at the next line. One limit remains: a list that is changed in place, at the same index, does not restart the effect.

The obvious shortcut is animateScrollToItem(index) alone, but it puts the current line at the top edge and hides the words just sung. I want the line in the middle, and that depends on its measured height, since long lyrics may wrap. If the line is already visible, I scroll by the distance between its centre and the centre of the viewport. If it is not, I first bring its top to the middle, after which it has been measured, and then correct by what is left. Going to the top first and back down again would look like a bounce.

Take a viewport from 0 to 1000 and an active line 60 px high at offset 900. Today nothing moves, and the line stays near the bottom until someone scrolls the column. With the new arithmetic the distance is 900 + 30 - 500 = 430, so the column moves forward by 430 and the line ends at offset 470, exactly centred. The same sum at offset 470 gives 0, so a line already in place stays still. At offset 100 it gives -370, a scroll backwards, though the column stops at its start if there is not that much above.

Opening partway through a song needs care, because the effect may run before the first layout, when no items are visible and the viewport is still empty. Starting the state at the active line means the column does not run down from the first line, and animateScrollToItem waits for the first layout before it acts, so the measurements read after it are real. An index outside the lines, including any index on an empty list, counts as nothing to follow and starts at 0; otherwise lyrics that have not loaded yet would ask for an item that is not there.

I keep the distance as a plain function of four integers so that a test can pin it without a screen: 430, 0 and -370 for the cases above, plus an odd height such as 61 to show that the half pixel survives. A Compose test should then check that a change of active line brings a distant line into view near the middle, that the first and last lines rest against the ends, and that the six-parameter form never moves by itself.

@@ -1,10 +1,14 @@
 package org.daldano.androidtv.ui.composable
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -20,8 +24,21 @@
 
 /** The lines of lyrics in a scrolling column, each keyed by [key] and drawn by [line] with its index. */
 @Composable
-fun LyricsColumn(lines: Collection<*>, modifier: Modifier, key: (Any?) -> Any, line: @Composable (Int, Any?) -> Unit, changed: Int, defaults: Int): Any {
-	LazyColumn(if (defaults and 2 != 0) Modifier else modifier) {
+fun LyricsColumn(lines: Collection<*>, modifier: Modifier, key: (Any?) -> Any, line: @Composable (Int, Any?) -> Unit, changed: Int, defaults: Int): Any =
+	LyricsColumn(lines, modifier, key, line, changed, defaults, -1)
+
+/**
+ * The same column, following the song: it opens at line [active] and scrolls each new [active] line to the middle of
+ * the view, as far as the ends of the column allow. An index outside [lines], such as -1, leaves the scrolling alone.
+ */
+@Composable
+fun LyricsColumn(lines: Collection<*>, modifier: Modifier, key: (Any?) -> Any, line: @Composable (Int, Any?) -> Unit, changed: Int, defaults: Int, active: Int): Any {
+	val followed = active in lines.indices
+	val state = rememberLazyListState(if (followed) active else 0)
+	LaunchedEffect(lines, active) {
+		if (followed) state.centerLine(active)
+	}
+	LazyColumn(if (defaults and 2 != 0) Modifier else modifier, state) {
 		itemsIndexed(lines.toList(), { _, it -> key(it) }) { index, it -> line(index, it) }
 	}
 	return Unit
@@ -49,6 +66,21 @@
 	return Unit
 }
 
+/** Scrolls line [index] to the middle of the view; one out of view is brought near it first, to be measured. */
+private suspend fun LazyListState.centerLine(index: Int) {
+	if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+		val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+		animateScrollToItem(index, -middle)
+	}
+	val info = layoutInfo
+	val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+	animateScrollBy(centeringDistance(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset))
+}
+
+/** How far to scroll, in px, for an item of [size] at [offset] to stand midway between [start] and [end]. */
+fun centeringDistance(offset: Int, size: Int, start: Int, end: Int): Float =
+	offset + size / 2f - (start + end) / 2f
+
 /** A size in sp as Compose packs it: the unit in the high word, the value's bits in the low. */
 fun packedSp(value: Float) = 0x1_0000_0000L or (value.toRawBits().toLong() and 0xffffffffL)
 
